The code that draws an element's image mixes opening, scaling, placing and painting in one nested block, where the box's own width, height and top share names with members of iText's Image. Separate the geometry from the painting so that it reads unambiguously. The PDF output must stay identical.

In the image branch, the present code opens the file with Image.getInstance and does everything else inside apply. It scales the picture, computes its position and finally hands it to the page with canvas.addImage(this). Inside that lambda the receiver is an iText Image, which inherits width, height and top from Rectangle, while scaleToFit(width, height) and top - scaledHeight are meant to use the local values of the box. Kotlin resolves the locals first, so the result is correct. However, a reader has to know that rule to see that width is the box's and scaledHeight is the picture's.

I want the branch to say only that an image fitted to the box is added to the canvas. The fitting goes into a private function next to alignment, with parameters named boxTop, boxWidth and boxHeight, so that nothing in its body can be mistaken for a member of Image. The function returns the Image and does not paint it. Passing the canvas in would also work, but it would hide the drawing inside the helper and need another iText type in the signature. Merely renaming the locals would leave the painting buried in apply and would also touch the text branch, which has no such problem with images.

Take a box with top 742, width 200 and height 100. A 400 by 100 picture is scaled to 200 by 50 and placed with its bottom at 692. A 100 by 400 picture is scaled to 25 by 100 and placed at 642. The present lines give these values and the new ones do too, because the calls to scaleToFit, setAbsolutePosition and addImage keep their arguments and their order. The remark about hanging the image from the top edge moves along with the calculation.

The function is private, so FileModule, which constructs SectionInteraction.Factory, needs no change. A test should stamp one wide and one tall picture into the same box and check the position and scaled size of each. The wide one matters most, since its scaled height differs from the box height and a mix-up between the two would show there.

@@ -81,14 +81,7 @@
                     val top = pageSize.top - (position.y ?: 0f)
                     val canvas = stamper.getOverContent(page)
                     if (image != null) {
-                        Image.getInstance(image.absolutePath).apply {
-                            scaleToFit(width, height)
-                            // scaleToFit keeps the aspect ratio inside width by height. The bottom
-                            // is set to top minus the scaled height, so the image hangs from the
-                            // box's top edge.
-                            setAbsolutePosition(x, top - scaledHeight)
-                            canvas.addImage(this)
-                        }
+                        canvas.addImage(imageInBox(image.absolutePath, x, top, width, height))
                     } else if (text.isNotEmpty()) {
                         val format = location.textFormat
                         // The size falls back to 8 when it is absent or not a plain number; "10pt"
@@ -123,6 +116,16 @@
     }
 
     /**
+     * scaleToFit keeps the aspect ratio inside boxWidth by boxHeight. The bottom is set to boxTop
+     * minus the scaled height, so the image hangs from the box's top edge.
+     */
+    private fun imageInBox(path: String, x: Float, boxTop: Float, boxWidth: Float, boxHeight: Float): Image =
+        Image.getInstance(path).apply {
+            scaleToFit(boxWidth, boxHeight)
+            setAbsolutePosition(x, boxTop - scaledHeight)
+        }
+
+    /**
      * The match ignores case; null or any other value gives left alignment.
      */
     private fun alignment(align: String?): Int = when (align?.lowercase()) {
